When something fails on the multiplayer results screen, the failure is hard to trace. If the countdown cannot be scheduled, it stays frozen and the game is never stopped. A failed play again is logged under another screen's name without its settings. The countdown should still finish, and both failures should be logged clearly.

Two failure paths here end badly. When scheduling the countdown on the Timer throws, the catch block only prints a stack trace. scheduleAtFixedRate throws an IllegalStateException if the Timer is cancelled or its thread has died, and nothing is queued in that case. No tick ever arrives, so the text keeps its starting value and nothing ends the game. The play-again branch for a null game does write a log entry, but under the tag MultiplayerRoomFragment, which points at the wrong screen, and it omits the settings that could not be turned into a game.

For the countdown, logging alone would leave the owner with a game that never stops, so I want a fallback. The handler already does the work for message 1, so it can send that message to itself once a second until mTimerComplete is set. Creating a fresh Timer and scheduling again is the other option, but that repeats the call that just failed. Replacing the Timer altogether would also work, but it alters the normal path for the sake of a rare failure. I keep the broad catch, so whatever is caught today is still caught.

Take a countdown of 30 seconds whose Timer is already cancelled. Today the schedule call throws after the 500 ms delay, a trace is printed and the text stays at 00:30. With the fallback, the first message goes out straight away and another follows every 1000 ms, the same period the Timer uses. For play again with a bundle holding only game_time 30, the log now reads "Cannot create Game object" and nothing more; afterwards it comes from MultiplayerResultsFragment and the text ends with the bundle's contents. A null game still launches nothing.

The two tick sources cannot overlap, because the fallback starts only when scheduling has thrown. The repeating Runnable checks mTimerComplete before each send, so it ends by itself after completion. A test should cancel the protected timer before the countdown starts, then check that the game is stopped exactly once and that no further messages follow. A second test should check the tag and the settings in the play-again entry.

@@ -301,7 +301,19 @@
                         }, 0, 1000);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logging.e("MultiplayerResultsFragment",
+                                "Cannot schedule the countdown, ticking from the handler instead: " + e);
+                        // Without ticks the text would freeze and the game would never be stopped,
+                        // so the handler sends itself message 1 until the countdown completes.
+                        timeHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mTimerComplete) {
+                                    timeHandler.sendEmptyMessage(1);
+                                    timeHandler.postDelayed(this, 1000);
+                                }
+                            }
+                        });
                     }
                 }, 500);
             }
@@ -387,7 +399,8 @@
             if (game != null) {
                 mMultiplayerClient.launchGame("articleTrainer", game);
             } else {
-                Logging.e("MultiplayerRoomFragment", "Cannot create Game object");
+                Logging.e("MultiplayerResultsFragment",
+                        "Cannot create Game object for play again, settings: " + mGameSettings);
             }
         }
     };
